When several report sections are merged into one model, the page receiving it cannot tell which entries are sections, what order they were requested in, or which layout belongs to each. The merged model should also carry a "sectionLayouts" list, in request order, giving each section's module name, menu key and layout name. Existing entries must stay as they are, and an empty request must still give an empty model.

getAllSectionModelJson starts from one empty JSONObject and passes it through getModelJSON for each list entry, so every section writes into the same flat object. The matching constant is found inside a single chained expression and forgotten as soon as its model has been built. What comes out is a bag of keys: nothing separates a section's report details from supporting settings, and a JSONObject does not promise to keep insertion order. A page that wants to draw the merged report therefore has to know the sections, their order and their layouts from somewhere else.

The merge is the one place that knows both the requested order and the resolved constant, so I want it to record them. I keep the constant in a local variable, call getModelJSON on it exactly as now, and then add a small description of it to a JSONArray. Writing the layout into the shared object from getModelJSON is tempting, but a single key there would be overwritten by each later section, and it would also alter the model for a single section, which PciReportsController requests separately with a fresh JSONObject. Collecting the descriptions in a local array also means they do not depend on whether a section hands back a different object from the one it received.

Take the entries "Audit Controls" with submodid 5 and "Log-in monitoring" with submodid 7. Today the result holds keys such as SIEMIntegrationDetails, isSNMPConfigured and isMSPorg mixed with the report details, with no sign of which section came first. With the new behaviour the same keys are there, plus sectionLayouts with two elements: the first has ModuleName "Audit Controls", the second "Log-in monitoring", and each carries that section's own menuKey and layoutName. For an empty list the loop never runs, the array has length 0, and the result is still an empty object, because I only store the array when it has something in it.

The lookup keeps its present form, comparing getSubName() with the raw ModuleName value, so an unknown name still throws NoSuchElementException and aborts the merge before any model is returned. If a list names the same section twice, it is described twice, mirroring the request; I prefer that to silently dropping an entry. The array is stored after the loop, so it would replace a value some section had put under the same name. I still have to check that no report utility uses sectionLayouts, and that whatever reads the merged model does not treat every top-level key as a report.

A test should pin down the order and the three fields for a two-entry list, and check that reversing the list reverses the array. It should also confirm that an empty list gives an object with no keys, that an unknown module name still throws, and that a direct getModelJSON call does not gain sectionLayouts.

@@ -29,6 +29,7 @@
 
 import lombok.Getter;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
@@ -347,11 +348,26 @@
     }
 
 
-    // Merges the model data of every listed section into one object
+    /**
+     * Describes this section for a merged model: the module name that selects it, the key its
+     * report details are stored under and the layout that belongs to it.
+     */
+    private JSONObject getSectionLayoutJSON() throws Exception {
+        JSONObject sectionLayout = new JSONObject();
+        sectionLayout.put("ModuleName", getSubName());
+        sectionLayout.put("menuKey", getMenuKey());
+        sectionLayout.put(LAYOUT_NAME, getLayoutName());
+        return sectionLayout;
+    }
+
+
+    // Merges the model data of every listed section into one object, and describes the merged
+    // sections in list order under "sectionLayouts"
     public static JSONObject getAllSectionModelJson (HttpServletRequest request,ArrayList list) throws Exception {
         // Starts empty and is passed through each section in turn; an empty list returns this
         // empty object.
         JSONObject displayObject = new JSONObject();
+        JSONArray sectionLayouts = new JSONArray();
 
         // Example: entries for "Audit Controls" (submodid 5) and then "Log-in monitoring"
         // (submodid 7). The first call adds SIEMIntegrationDetails, isSNMPConfigured, isMSPorg and
@@ -362,10 +378,16 @@
             // and "submodid", which must be stored as a Long because it is cast directly.
             JSONObject object = (JSONObject) list.get(i);
             // Uses the same lookup as getEnumFromViewName, so an unknown module name throws
-            // NoSuchElementException and aborts the whole merge. Reassigning displayObject makes
-            // each section's returned object the input to the next.
-            displayObject = Arrays.stream(ComplianceReportsController.values()).filter(view -> view.getSubName().equals(object.get("ModuleName"))).findFirst().get()
-                    .getModelJSON(request,(Long) object.get("submodid"),displayObject);
+            // NoSuchElementException and aborts the whole merge.
+            ComplianceReportsController section = Arrays.stream(ComplianceReportsController.values())
+                    .filter(view -> view.getSubName().equals(object.get("ModuleName"))).findFirst().get();
+            // Reassigning displayObject makes each section's returned object the input to the next.
+            displayObject = section.getModelJSON(request,(Long) object.get("submodid"),displayObject);
+            sectionLayouts.put(section.getSectionLayoutJSON());
+        }
+        // Stored after the loop, so it does not depend on which object each section returned.
+        if (sectionLayouts.length() > 0) {
+            displayObject.put("sectionLayouts", sectionLayouts);
         }
         return displayObject;
     }
